The pro features dialog tells its listener only about its two buttons. If the user leaves with the back key or by touching outside, the listener hears nothing, so a screen that waits for an answer cannot tell that the dialog has gone.

A caller should be able to ask, when creating the dialog, to be told about this as well. It should arrive through the same listener with the same item id, under a result code of its own named RESULT_CANCELLED, distinct from the negative button. Callers that do not ask must see no difference.

The listener is called from two places today, the tvNegative branch and the tvPositive branch of the click handler. The first passes RESULT_DISMSSED, the second RESULT_RATE, and each then closes the dialog with dismiss(). Nothing else in the handler or the lifecycle methods beside it reports to the listener.

A dialog fragment has another way to end, though. By default the platform lets the user cancel a dialog with the back key or a touch outside the window, and neither goes through a click on one of these two views. The dialog disappears and the listener is never told. BaseDialogFragment probably leaves that default alone, but this still has to be checked. If it makes the dialog non-cancelable, the new report simply never fires.

Take a dialog created with item id 7, showProFeatures true and a listener. A tap on the negative button gives onResult(7, 202), and a tap on the positive one gives onResult(7, 201) followed by the rating page. Pressing back gives no call at all. A caller that holds something open until it has an answer for item 7 waits forever, and one that wants to know how often people back out has nothing to go on.

The right hook is onCancel. The framework calls it when the user cancels, and a programmatic dismiss() does not pass through it. I consider onDismiss and reject it: it also runs after the buttons call dismiss(), so a tap on the negative button would produce 202 and then a second report. Avoiding that would take a flag recording whether something was already sent, which onCancel makes unnecessary.

The next question is which code to send. Reusing RESULT_DISMSSED is tempting because the outcome is close, but it would merge a deliberate refusal with a stray touch beside the window, and a caller could not separate them again. I add RESULT_CANCELLED with the value 203, next to 201 and 202. A caller that wants to treat both alike can do so with one extra condition.

Sending the new code to everybody would be risky. BaseActivity implements ProChoiceListener itself and creates this dialog with REQUEST_REMOVE_ADS, isGallery and this as the listener. What its onResult does with an unknown code has to be checked before anyone relies on it, and it is probably written with only the two buttons in mind. So the report is opt-in: create takes a reportCancel argument that defaults to false, and the three-argument call keeps compiling and keeps its silence on back.

A default argument covers Kotlin callers only. Java code would have to pass all four values, and already compiled code would miss the old method signature. Putting @JvmOverloads on create keeps the three-argument form for both at the cost of one line. The configure method is private and has one job, so it simply takes the extra value and stores it beside the listener.

With reportCancel true, the dialog for item 7 now gives onResult(7, 203) when the user presses back or touches outside. With reportCancel false or left out, the same key press still gives nothing. The buttons give 202 and 201 in either case, exactly as they do now, because their branches do not look at the new field.

Both button branches wrap the listener call in the same try block, which prints an exception and carries on. The cancel path needs the same protection, since a listener that throws there would otherwise bring the exception up through the framework callback. Rather than write the block a third time, I move it into a private reportChoice that takes the code, and let all three paths use it. The order in the branches stays: the listener first, then rateApp for the positive button, then dismiss().

In onCancel I call the super method first so that whatever the base class does on cancel still happens. I do not call dismiss() there, because the platform is already closing the dialog when it delivers a cancel. A null listener needs no extra check, as reportChoice keeps the safe call, so asking for the report without supplying a listener is harmless.

One limit remains. The listener and the new field are plain properties set through configure, so if the system recreates the fragment from saved state, they start again as null and false unless the base class retains the instance. A cancel after that goes unreported, but so does a button tap, because the listener itself is gone. A listener cannot be written into saved state, so solving this means finding the listener in another way. That is a separate matter, and I leave it alone.

The class comment describes only the buttons and what configure sets, so it has to mention the cancel and its condition as well. Tests should pin down four things: a dialog created with three arguments and then cancelled reports nothing; one created with reportCancel true reports its item id with 203 exactly once; a tap on the negative button with reportCancel true reports 202 and nothing more; and a listener that throws on cancel does not bring the screen down. The third matters most, because it is the case that would break if someone later moved the report to onDismiss.

@@ -1,12 +1,14 @@
 /*
  * Promotes the pro version with a feature list and two buttons. The positive button reports
  * RESULT_RATE to the ProChoiceListener and then opens the rating page for APP_ID through
- * ShareHelper. The negative button reports RESULT_DISMSSED. Both buttons close the dialog, and
- * Factory.create uses configure to set the item id, the listener and whether the introductory
- * texts appear.
+ * ShareHelper. The negative button reports RESULT_DISMSSED. Both buttons close the dialog. Closing
+ * it with back or a touch outside reports RESULT_CANCELLED, but only when the caller asked for
+ * that. Factory.create uses configure to set the item id, the listener, whether the introductory
+ * texts appear and whether a cancel is reported.
  */
 package com.tellavio.fakechat.telefun.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 class ProFeaturesDialog : BaseDialogFragment(), View.OnClickListener {
     private var showProFeatures = true
     private var listener: ProChoiceListener? = null
+    // Off by default, so that listeners written for the two buttons get no other result.
+    private var reportCancel = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.pro_features_dialog, container, false)
@@ -32,12 +36,7 @@
         when (v.getId()) {
             R.id.tvNegative -> {
                 run {
-                    try {
-                        listener?.onResult(itemId, RESULT_DISMSSED)
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    reportChoice(RESULT_DISMSSED)
                     dismiss()
                 }
             }
@@ -45,16 +44,35 @@
             // call or the dismiss.
             R.id.tvPositive -> {
                 run {
-                    try {
-                        listener?.onResult(itemId, RESULT_RATE)
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    reportChoice(RESULT_RATE)
                     ShareHelper.rateApp(getContext(), APP_ID)
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the user closes the dialog with back or a touch outside it. The buttons call
+     * dismiss, which does not come through here, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            reportChoice(RESULT_CANCELLED)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the dialog is being closed. A failure in the
+     * listener is printed and goes no further.
+     */
+    private fun reportChoice(choice: Int) {
+        try {
+            listener?.onResult(itemId, choice)
+        }
+        catch (e:Exception){
+            e.printStackTrace()
         }
     }
 
@@ -79,10 +97,11 @@
         }
     }
 
-    private fun configure(itemId: Int, showProFeatures:Boolean, listener: ProChoiceListener?) {
+    private fun configure(itemId: Int, showProFeatures:Boolean, listener: ProChoiceListener?, reportCancel: Boolean) {
         this.itemId = itemId
         this.showProFeatures = showProFeatures
         this.listener = listener
+        this.reportCancel = reportCancel
         fullscreen = false
     }
 
@@ -94,11 +113,20 @@
     {
         val RESULT_DISMSSED = 202
         val RESULT_RATE = 201
+        // The user left with back or a touch outside. Sent only when create got reportCancel = true.
+        val RESULT_CANCELLED = 203
         // Package id passed to ShareHelper.rateApp.
         val APP_ID = "com.tellavio.fakechat.telefun.pro"
-        fun create(itemId: Int, showProFeatures:Boolean, listener: ProChoiceListener?): ProFeaturesDialog {
+
+        /**
+         * With reportCancel set, the listener also gets RESULT_CANCELLED when the user closes the
+         * dialog without using a button. Otherwise such a close is not reported.
+         */
+        @JvmOverloads
+        fun create(itemId: Int, showProFeatures:Boolean, listener: ProChoiceListener?,
+                   reportCancel: Boolean = false): ProFeaturesDialog {
             val dialog = ProFeaturesDialog()
-            dialog.configure(itemId, showProFeatures, listener)
+            dialog.configure(itemId, showProFeatures, listener, reportCancel)
             return dialog
         }
     }
